The update-node screen works with the order's nodes, and each node has a sort value. Nothing in the model uses that value. The node list comes back in whatever order it was stored, so every screen that needs flow order has to sort the nodes itself. The same goes for finding a node by id and for finding the node before or after a given one. The model should answer these questions directly: the nodes in flow order, a node by id, a node's position, and its neighbours. The stored list must stay untouched and the existing getters must keep behaving exactly as they do now.

Today the model is a plain holder. `nodelist` is stored and handed back as the same reference, and every node carries an `int sort`. The comment on that field says outright that this class never orders `nodelist` by it and that any ordering is the user's job. The comment on `setSort` adds that changing the value reorders nothing. So the data needed to know the flow order is already here, but nothing turns it into an order.

This matters because the screen works on nodes one at a time. The presenter and the activity both have a `changeJd(ScOrderUpdateNodeModel.NodelistBean tag)` entry point that receives a single node. `Node2` carries a list of the same `NodelistBean` type. Any code that wants the node after the chosen one, or the first node of the flow, has to copy the list, sort it by `sort` and search it. Each place that does this may break ties differently or compare nodes differently. The model owns the list, so it is the natural place for one consistent answer.

I will not sort `nodelist` in place inside `setNodelist` or `getNodelist`. `getNodelist` returns the stored reference, and the documented contract is that changes made through it are shared. The caller passes in its own list, probably straight from the parsed response. Reordering that list would silently change what other holders see, and it would change what `getNodelist` returns today. The task asks for existing results to stay as they are, so every ordered answer is computed on a fresh copy instead.

The ordering itself belongs to the node type, so `NodelistBean` gets a public `SORT_ORDER` comparator. It compares only `sort`, smallest first, using `Integer.compare`. Subtraction could overflow for extreme values, and `setSort` accepts any int, negatives included, without a range check. The comparator says nothing about ties. The copy is sorted with `Collections.sort`, which is a stable merge sort, so nodes with equal sort values keep their relative order from the stored list. That gives a deterministic result without inventing a secondary key such as the id or the name.

The model gains `getNodelistInSortOrder`. It builds a new `ArrayList`, copies in the non-null nodes, sorts the copy and returns it. `nodelist` stays null until `setNodelist` is called, so I have to decide what happens then. An empty list is the friendlier result: callers can iterate or check `isEmpty` without a second branch, and it cannot be confused with the stored list. Null entries are skipped because the comparator would otherwise fail on them, and a null node has no place in a flow anyway. Because every call orders afresh, a node whose `sort` changes after `setSort` shows up in its new place the next time the view is asked for. I will update the `setSort` comment to say so.

For lookups I need one rule for what "the same node" means. `changeJd` receives a node object that is probably one of the instances held in this model's list. It could also be an equivalent object rebuilt elsewhere, for instance from `Node2`'s copy of the list. So `NodelistBean` gets `isSameNode`. It matches the very same object, or another node with an equal non-null id. A node without an id matches only itself, so two anonymous nodes are never merged. I am deliberately not overriding `equals` for this. That would change behaviour for any collection or adapter already comparing nodes, and the matching rule is specific to navigating this flow.

On top of that come `findNodeById`, `positionInSortOrder`, `getFirstNodeInSortOrder`, `getLastNodeInSortOrder`, `getNextNode` and `getPreviousNode`. `findNodeById` searches the stored list in its stored order. It returns the first match, or null for a null id, an unset list or no match. The position and neighbour methods all go through one private `indexOfNode` over the sorted copy, so they agree with each other and with `getNodelistInSortOrder`. `getNextNode` returns null when the node is last or not found. `getPreviousNode` returns null when the node is first or not found, which the `position <= 0` test covers in one condition.

Take a stored list of four nodes: A with sort 3, B with sort 1, C with sort 3 and D with sort 2, in that order. Under the present lines, `getNodelist` returns A, B, C, D and nothing else is available. Under the new lines, `getNodelist` still returns that same list object, in that same order. `getNodelistInSortOrder` returns a new list B, D, A, C, with A before C because A comes first in the stored list. `positionInSortOrder(D)` is 1 and `getNextNode(D)` is A. `getPreviousNode(B)` is null because B is first. `getNextNode(C)` is null because C is last, and `getLastNodeInSortOrder` is C.

Suppose a caller passes a fresh `NodelistBean` whose id equals A's id but which is a different object. `isSameNode` matches it to A, so its position is 2 and its next node is C. If that fresh object had a null id, it would match nothing: its position would be -1 and both neighbours null. If two stored nodes share an id, the index lookups return the one that comes first in sort order, while `findNodeById` returns the one that comes first in stored order. I will state each in its method comment rather than pretend ids are unique.

Several comments become false and have to be mended. The class header says every member is a plain getter or setter; that now needs to name the node-order helpers and state that they never touch the stored list. The `nodelist` field comment should point to the ordered view. The `sort` field comment claims the class never orders by it. `getNodelist` gets a short note that it returns the stored list in stored order, to steer callers toward the ordered view. The `NodelistBean` class comment should mention the comparator and the matching rule. The `bindStatus`, time-string and `Object`-typed comments are unaffected.

The new code uses only the standard library: `ArrayList`, `Collections` and `Comparator` join the existing `List` import. The comparator is an anonymous class rather than a lambda, and the lists are built with explicit type arguments, so no newer language level is needed. No field, getter or setter is renamed or changed. Every existing use keeps compiling and keeps receiving what it receives now: `getFilesRecordMap().size()` in the presenter, `getWcjd` in `Node0ViewBinder`, the `NodelistBean` lists in `Node2`. JSON mapping of the beans is probably field-based. Even if it is setter-based, no new setters or fields are added, apart from a static constant that serializers skip. So the wire format is untouched.

A test should pin down the four-node example: both the order B, D, A, C and the fact that `getNodelist` still returns the original list object in the original order afterwards. It should cover tie stability, negative sort values sorting before zero, and an unset list giving an empty ordered list, null first and last nodes, and -1 positions. It should also cover matching by reference and by equal id, a null-id stranger matching nothing, null entries being skipped, and a `setSort` on a held node moving it in the next ordered call without reordering the stored list.

@@ -1,13 +1,20 @@
 /*
  * Holds the data that the update-node list shows: a wcjd string, a flow user, a business type id,
- * a list of file records and a list of nodes. Every member is a plain getter or setter with no
- * validation or conversion. Node0ViewBinder displays the model's wcjd and Node1ViewBinder displays
- * each FilesRecordMapBean. Node2 carries a list of the same NodelistBean type. Lists are stored
- * and handed back as the same reference, so a change made through a getter's result is seen by
- * every holder of the model.
+ * a list of file records and a list of nodes. Apart from the node-order helpers, every member is a
+ * plain getter or setter with no validation or conversion. Node0ViewBinder displays the model's
+ * wcjd and Node1ViewBinder displays each FilesRecordMapBean. Node2 carries a list of the same
+ * NodelistBean type. Lists are stored and handed back as the same reference, so a change made
+ * through a getter's result is seen by every holder of the model.
+ *
+ * The node-order helpers answer questions about the flow: the nodes ordered by their sort value,
+ * a node by id, a node's position in that order and its neighbours. They always work on a fresh
+ * copy, so the stored node list is never reordered by them.
  */
 package net.altenex.oa.iboss.ui.production.updatenode.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScOrderUpdateNodeModel {
@@ -24,7 +31,8 @@
      */
     private List<FilesRecordMapBean> filesRecordMap;
     /**
-     * The same element type that Node2 wraps; it stays null until setNodelist is called.
+     * The same element type that Node2 wraps; it stays null until setNodelist is called. It is kept
+     * in the order it was given; getNodelistInSortOrder gives the nodes in flow order.
      */
     private List<NodelistBean> nodelist;
 
@@ -67,12 +75,115 @@
         this.filesRecordMap = filesRecordMap;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was given, not a copy; use
+     * getNodelistInSortOrder for the nodes in flow order.
+     */
     public List<NodelistBean> getNodelist() {
         return nodelist;
     }
 
     public void setNodelist(List<NodelistBean> nodelist) {
         this.nodelist = nodelist;
+    }
+
+    /**
+     * Returns a new list holding the nodes ordered by their sort value, smallest first. Nodes with
+     * equal sort values keep the order they have in the stored list, and null entries are left
+     * out. The stored list is never reordered, and changes to the returned list do not reach this
+     * model. When no node list has been set the result is empty, never null.
+     */
+    public List<NodelistBean> getNodelistInSortOrder() {
+        List<NodelistBean> ordered = new ArrayList<NodelistBean>();
+        if (nodelist == null) {
+            return ordered;
+        }
+        for (NodelistBean node : nodelist) {
+            if (node != null) {
+                ordered.add(node);
+            }
+        }
+        Collections.sort(ordered, NodelistBean.SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first node in the stored list whose id equals the given id, or null when the id
+     * is null, no node list has been set, or no node carries that id.
+     */
+    public NodelistBean findNodeById(String id) {
+        if (id == null || nodelist == null) {
+            return null;
+        }
+        for (NodelistBean node : nodelist) {
+            if (node != null && id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of the given node in sort order, or -1 when the node is null
+     * or not part of this model. Nodes are matched as NodelistBean.isSameNode describes; when
+     * several match, the one that comes first in sort order counts.
+     */
+    public int positionInSortOrder(NodelistBean node) {
+        return indexOfNode(getNodelistInSortOrder(), node);
+    }
+
+    /**
+     * Returns the node with the smallest sort value, or null when there are no nodes.
+     */
+    public NodelistBean getFirstNodeInSortOrder() {
+        List<NodelistBean> ordered = getNodelistInSortOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the node with the largest sort value, or null when there are no nodes.
+     */
+    public NodelistBean getLastNodeInSortOrder() {
+        List<NodelistBean> ordered = getNodelistInSortOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Returns the node that follows the given one in sort order, or null when the given node is
+     * the last one or is not part of this model.
+     */
+    public NodelistBean getNextNode(NodelistBean node) {
+        List<NodelistBean> ordered = getNodelistInSortOrder();
+        int position = indexOfNode(ordered, node);
+        if (position < 0 || position + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(position + 1);
+    }
+
+    /**
+     * Returns the node that comes before the given one in sort order, or null when the given node
+     * is the first one or is not part of this model.
+     */
+    public NodelistBean getPreviousNode(NodelistBean node) {
+        List<NodelistBean> ordered = getNodelistInSortOrder();
+        int position = indexOfNode(ordered, node);
+        if (position <= 0) {
+            return null;
+        }
+        return ordered.get(position - 1);
+    }
+
+    private static int indexOfNode(List<NodelistBean> ordered, NodelistBean node) {
+        if (node == null) {
+            return -1;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).isSameNode(node)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,9 +351,21 @@
 
     /**
      * One node entry. The creater fields and updaterOrgId are typed Object, so any value fits; the
-     * others are Strings or primitive ints that default to 0.
+     * others are Strings or primitive ints that default to 0. SORT_ORDER orders nodes by sort, and
+     * isSameNode tells whether two entries stand for the same node.
      */
     public static class NodelistBean {
+
+        /**
+         * Orders nodes by their sort value, smallest first. It compares nothing else, so nodes with
+         * the same sort value count as equal and a stable sort keeps them in their given order.
+         */
+        public static final Comparator<NodelistBean> SORT_ORDER = new Comparator<NodelistBean>() {
+            @Override
+            public int compare(NodelistBean first, NodelistBean second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        };
 
         private String id;
         /**
@@ -277,8 +400,9 @@
          */
         private int iskey;
         /**
-         * Only stored; this class never orders nodelist by it, so any ordering has to be done by
-         * the code that uses the list.
+         * Stored as given; the stored nodelist is never reordered by it. The model's sort-order
+         * view and neighbour lookups order by it, smallest first, and SORT_ORDER compares by it
+         * alone.
          */
         private int sort;
         private String flowId;
@@ -416,7 +540,9 @@
         }
 
         /**
-         * Setting sort does not reorder any list that already holds this node.
+         * Setting sort does not reorder any list that already holds this node; the model's
+         * sort-order results pick up the new value the next time they are asked for, since each
+         * call orders the nodes afresh.
          */
         public void setSort(int sort) {
             this.sort = sort;
@@ -437,5 +563,20 @@
         public void setFlag(int flag) {
             this.flag = flag;
         }
+
+        /**
+         * Tells whether the other node stands for the same node as this one: either it is the very
+         * same object, or both carry the same non-null id. Nodes without an id only match
+         * themselves, and null matches nothing.
+         */
+        public boolean isSameNode(NodelistBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            return id != null && id.equals(other.getId());
+        }
     }
 }
